The update banner gives misleading text when something is off. While downloading, a progress value that makes no sense is printed as it is, so users can see "-50%" or "125%". When install permission is missing, "Android needs permission first" never says what to allow. Wanted: never show an impossible percentage, admit when progress is unknown, and say plainly what the user must allow.

The downloading banner trusts f2 completely. It multiplies it by 100, casts to int, joins "%", and hands the same raw number on as the banner's progress. That is fine for a fraction between 0 and 1, but nothing here enforces that range. If the total size is unknown or wrong where the fraction is computed, which I have not checked, the result is probably negative, infinite, NaN or above 1. With -0.5 the text is "-50%", with 1.25 it is "125%", with positive infinity the cast saturates and gives "2147483647%", and NaN turns into a believable but false "0%".

I want to separate two cases. A negative, infinite or NaN value carries no information, so the banner should say "Progress unavailable" and pass null as its progress. A finite value above 1 most likely means that slightly more arrived than was announced, so capping it at 1 and showing "100%" is reasonable. Capping everything into the range would be shorter, but it would turn -0.5 into "0%" and infinity into "100%", which only swaps one false statement for another. The test f2 >= 0.0f already rejects NaN, since any comparison with NaN is false, so only infinity needs its own check. Deriving both the text and the progress argument from one checked value keeps them from disagreeing. The progress argument is a boxed Float, and the ready banner already passes null in that position, so null should be acceptable; I still want to confirm that the banner draws sensibly without a bar while downloading.

The ready banner has a wording problem and a smaller consistency problem. "Android needs permission first" names neither the permission nor what to do, although the button beside it says "Open settings". The text should state that this app must be allowed to install updates in Android settings. The code also asks isGranted() three times, once each for text, label and action. If the answer changes between those calls, the explanation could sit next to "Install now", or the label could disagree with the action. Reading the answer once makes the three parts agree for each banner. It does not make the banner refresh when the permission changes later; that depends on what triggers a new combination, and I leave it alone.

Ordinary cases must not move. A progress of 0.375 still gives "37%", truncated, and passes 0.375 on. With permission granted, the explanation stays null, the label stays "Install now" and the action stays InstallUpdate. The ids built in string5 and string8 keep their form, so anything keyed on them is unaffected.

Tests should pin the downloading banner at 0, 0.375, 1, 1.25, -0.5, NaN and positive infinity, checking the text and the progress value together. For the ready banner, they should cover both permission answers, plus a permission stub that changes its answer after the first call, where text, label and action must still belong to the same answer.

@@ -92,19 +92,32 @@
             String string = updateDownloadingState.info.versionName;
             String string5 = StringConcat.join2("update-downloading:", string);
             String string6 = StringConcat.join2("Downloading version ", string);
-            // Progress is a fraction: 0.375 gives (int) 37.5 = 37, which is joined with %. The
-            // value is truncated, not rounded.
-            String string7 = StringConcat.joinInt((int) (100.0f * f2), "%");
-            updateNotification = new UpdateNotification(string5, string6, string7, null, null, Float.valueOf(f2), 88);
+            // A negative, infinite or NaN fraction says nothing about the download, so it counts as
+            // unknown. NaN fails the first comparison. A finite value above 1 is capped at 1.
+            Float knownProgress = null;
+            if (f2 >= 0.0f && !Float.isInfinite(f2)) {
+                knownProgress = Float.valueOf(Math.min(f2, 1.0f));
+            }
+            String string7;
+            if (knownProgress != null) {
+                // Progress is a fraction: 0.375 gives (int) 37.5 = 37, which is joined with %. The
+                // value is truncated, not rounded.
+                string7 = StringConcat.joinInt((int) (100.0f * knownProgress.floatValue()), "%");
+            } else {
+                string7 = "Progress unavailable";
+            }
+            updateNotification = new UpdateNotification(string5, string6, string7, null, null, knownProgress, 88);
         } else if (updateStatusValue instanceof UpdateReadyState) {
             String string = ((UpdateReadyState) updateStatusValue).info.versionName;
             String string8 = StringConcat.join2("update-ready:", string);
             String string9 = StringConcat.join3("Version ", string, " is ready to install");
-            // Without install permission, the banner explains why, and its button opens settings
-            // instead of installing.
-            String string10 = permissionChecker.installPermission.isGranted() ? null : "Android needs permission first";
-            String string11 = permissionChecker.installPermission.isGranted() ? "Install now" : "Open settings";
-            BannerAction updateNotificationAction = permissionChecker.installPermission.isGranted() ? BannerAction.InstallUpdate : BannerAction.OpenSettings;
+            // Without install permission, the banner says what to allow, and its button opens
+            // settings instead of installing. The permission is read once, so that the text, the
+            // label and the action always agree.
+            boolean canInstall = permissionChecker.installPermission.isGranted();
+            String string10 = canInstall ? null : "Allow this app to install updates in Android settings first";
+            String string11 = canInstall ? "Install now" : "Open settings";
+            BannerAction updateNotificationAction = canInstall ? BannerAction.InstallUpdate : BannerAction.OpenSettings;
             updateNotification = new UpdateNotification(string8, string9, string10, string11, updateNotificationAction, null, 96);
         } else if (!(Intrinsics.areEqual(updateStatusValue, UpdateIdleState.INSTANCE) || Intrinsics.areEqual(updateStatusValue, UpdateCheckingState.INSTANCE) || Intrinsics.areEqual(updateStatusValue, UpdateUpToDateState.INSTANCE) || updateStatusValue instanceof UpdateFailedState)) {
             WhenBranch.unmatched();
